Working out which neighbouring entry to prepare is harder to read than it should be. The rule that the track's sign decides between the two neighbours is written out twice, once for catchup slots and once for episodes, and only one copy explains it. The episode branch also takes its resume key apart inline, in nested lambdas that bury the choice of episode. Please have the side rule stated once and the key handling separated from the selection, so the two kinds cannot drift apart. Behaviour must stay exactly as it is.

The `when` on `request.kind.ordinal` has to answer one question: which entry, if any, is the neighbour for this request. Both productive branches end in the same way. They hold a pair, start a `var` from `pair.first`, overwrite it with `pair.second` when `track >= 0`, and then build an entry or yield null. The comment explaining the sign of `track` sits only in the catchup branch, so whoever reads the episode branch has to infer that the same rule applies there.

The repeated rule is small, but it is the part that matters most for correctness. If someone alters the boundary in one branch, say by treating zero as the first side, the other branch keeps the old meaning and nothing in the code objects. Stating it in a single function, `sideForTrack`, removes that risk and gives the comment one home. It also lets both mutable locals go, since the choice becomes an expression that feeds a `?.let` building the entry.

I make the helper take two values of a type parameter `T` instead of writing an extension on `Pair`. The results of `neighborSlots` and `neighborEpisodes` are only used through `first` and `second` here, and I would have to check that both really return the standard `Pair`. Passing the two elements avoids that question and works for slots and episodes alike, nullable or not. The null case still falls through: a missing neighbour on the chosen side makes the `?.let` yield null.

The second source of noise is the resume key. The episode branch filters on the "episode:" prefix, strips it, finds the first colon, checks its position, and parses the number, all inside a `takeIf` and `let` chain with another `let` nested in it. Only after that does it reach the actual selection. I move this into `parseEpisodeKey`, which takes the nullable string and returns an id and key or null. In a function of its own the lambdas can become early returns, so each reason for refusing a key reads as a separate line.

The conditions need care when inverted. Today a key is accepted when `separator > 0 && separator != rest.lastIndex`; the refusal is therefore `separator <= 0 || separator == rest.lastIndex`. That covers a missing colon, where `indexOf` gives -1, as well as an empty number and an empty key. A number that does not fit a `Long` or is not numeric is still refused through `toLongOrNull`. No exception can escape that does not escape now.

Take "episode:42:s1e3" with a `track` of -1. At present `rest` is "42:s1e3", the separator is at 2 and the last index is 6, so the pair is 42 and "s1e3"; `ep` stays at `pair.first` and the entry is built from 42 and that episode's key. With the new lines `parseEpisodeKey` gives the same 42 and "s1e3", and `sideForTrack` returns the first element because -1 is not at least zero. With a `track` of 0 both forms take the second element. For "episode:42:", `rest` is "42:", and the separator at 2 equals the last index, so both forms give null and the method returns before looking for neighbours.

There is also the exit when nothing was found. `entry` is declared nullable, and a separate `if (entry == null) return` follows the `when`. Once both branches are expressions, it is simpler to put `?: return` on the `when` itself and declare `entry` as a plain `Describable`. The exit still comes before `setPlayWhenReady(false)`, which is the important point: an absent neighbour must not pause what is playing. The `else -> null` branch reaches that same exit.

I considered giving each kind its own function that returns the finished entry. That would shorten `invoke` further, but the catchup branch is already a straight line once the side rule is gone, and moving it would only relocate code. The two helpers take out the parts that are repeated or distracting, and the branches keep showing what each kind needs. Both are private, so the constructor and the `invoke` signature that callers use are unaffected.

A test should pin the sign rule for both kinds with `track` at -1, 0 and 1, since zero is the boundary that is easiest to get wrong. For the keys it should cover "episode:42:s1e3", "episode:42:", "episode::x", a non-numeric id, and "episode:42:a:b", whose key has to come out as "a:b" because only the first separator counts. One more case is worth having: a null element on the chosen side must leave playback untouched, without pausing and without setting an error.

@@ -22,42 +22,23 @@
   private val track: Int,
 ) {
   suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-    val entry: Describable? = when (request.kind.ordinal) {
+    val entry: Describable = when (request.kind.ordinal) {
       3 -> {
         val archive = viewModel.uiState.value.archive ?: return
         val list = viewModel.catchupSlots
         val now = System.currentTimeMillis()
         val pair = neighborSlots(archive.startMs, now, list)
-        var slot = pair.first
-        // A negative track keeps the pair's first element; zero or above takes the second.
-        if (track >= 0) slot = pair.second
-        if (slot != null) CatchupEntry(archive.channelId, slot.startMs, slot.endMs, slot.title) else null
+        sideForTrack(pair.first, pair.second)?.let { slot ->
+          CatchupEntry(archive.channelId, slot.startMs, slot.endMs, slot.title)
+        }
       }
       2 -> {
-        // Payload of the form "episode:<number>:<key>"
-        val parsed = request.resumeKey
-          ?.takeIf { it.startsWith("episode:") }
-          ?.let { payload ->
-            val rest = payload.removePrefix("episode:")
-            val separator = rest.indexOf(':')
-            // "episode:42:s1e3" gives id 42 and key "s1e3". "episode:42:" or "episode::x" give
-            // null, and the method returns. The key may contain colons, because only the first
-            // separator is used.
-            if (separator > 0 && separator != rest.lastIndex) {
-              rest.substring(0, separator).toLongOrNull()?.let { id -> Pair(id, rest.substring(separator + 1)) }
-            } else {
-              null
-            }
-          } ?: return
-        val key = parsed.second
+        val (id, key) = parseEpisodeKey(request.resumeKey) ?: return
         val pair = neighborEpisodes(key, viewModel.episodes)
-        var ep = pair.first
-        if (track >= 0) ep = pair.second
-        if (ep != null) EpisodeEntry(parsed.first, ep.key) else null
+        sideForTrack(pair.first, pair.second)?.let { ep -> EpisodeEntry(id, ep.key) }
       }
       else -> null
-    }
-    if (entry == null) return
+    } ?: return
     viewModel.setPlayWhenReady(false)
     val result = try {
       viewModel.content.resolve(entry)
@@ -73,4 +54,19 @@
       viewModel.startItem(result, false)
     }
   }
+
+  // A negative track keeps the pair's first element; zero or above takes the second.
+  private fun <T> sideForTrack(first: T, second: T): T = if (track >= 0) second else first
+
+  // Splits a payload of the form "episode:<number>:<key>": "episode:42:s1e3" gives id 42 and key
+  // "s1e3". Anything else, such as "episode:42:" or "episode::x", gives null. The key may contain
+  // colons, because only the first separator is used.
+  private fun parseEpisodeKey(payload: String?): Pair<Long, String>? {
+    if (payload == null || !payload.startsWith("episode:")) return null
+    val rest = payload.removePrefix("episode:")
+    val separator = rest.indexOf(':')
+    if (separator <= 0 || separator == rest.lastIndex) return null
+    val id = rest.substring(0, separator).toLongOrNull() ?: return null
+    return Pair(id, rest.substring(separator + 1))
+  }
 }
